Actions collected from a package always include the ones whose Sync annotation marks them as deprecated. A plugin that wants to offer only current actions, for example in a picker or a published list, has to filter the result afterwards. It also has to rely on however ActionData exposes that flag. Collection should accept an option to leave deprecated actions out. The existing one-argument call must keep returning every annotated action exactly as it does now, so current callers and the test expectations do not change.

Today getActionList(String) asks PkgScanner for the classes in the package and hands each one to getAllActions. That method walks clazz.getMethods() and builds one ActionData for every public method carrying Sync. The annotation's deprecated() value is only copied into the ActionData as data. Nothing in this interface ever acts on it, so a deprecated action is listed just like a live one. The only way for a caller to hide such actions is to post-filter the list. That leaks into every plugin and depends on an ActionData accessor this interface does not define.

The natural home for the choice is collection itself. This interface is where the Sync annotation is read, and sync.deprecated() is already in hand there. I give getActionList an overload taking the package name and a boolean includeDeprecated. The existing one-argument method becomes a one-line delegate that passes true. That keeps every current caller on the exact behaviour it has today. The example plugin prints the full list for "example", and the test compares the sorted full list against its expected data and checks that an unknown package gives an empty list. All of that still holds because the delegate does the same scanning with no filter.

I considered filtering in getActionList after getAllActions returns. That would mean reading the flag back out of ActionData, whose accessors live elsewhere and would probably have to be checked. It is simpler and more honest to decide per method, where the Sync instance is right there. So getAllActions takes the same boolean and skips a method before it builds any Parameter, Action or ObjectTemplate for it. To do that the lookup of the Sync annotation moves ahead of the creation of the parameters list. That reorder has no effect on results, because the list is only filled from the annotation anyway.

The skip condition is !includeDeprecated && sync.deprecated(). With includeDeprecated true it is always false, so the loop produces exactly what it produces now. With false, only methods whose annotation says deprecated are dropped. deprecated() is passed straight into the ActionData constructor next to other booleans such as objectRequired(), so it is probably a boolean itself. The condition relies on that.

The surrounding contract stays as it is. The try/catch in the collecting method still prints and swallows any exception, returning whatever was gathered, so the new overload inherits the same never-throws behaviour. The order of results is still whatever getMethods yields, and the filter only removes entries, never reorders them. Parameter order within an action and the absence of any uniqueId duplicate check are also unchanged. The comments stating those things remain true. The header comment, however, says getAllActions turns every Sync-annotated method into an ActionData. That is no longer unconditionally true, so it needs a clause about the option.

getAllActions is private, so changing its signature affects no one outside this interface. The public name getActionList keeps its one-argument form. The new form is an overload, so existing method references and calls compile unchanged. The path constant is untouched.

As an example, take a package with one class that has two public Sync methods. The first is not deprecated and the second has deprecated = true. Today getActionList on that package returns two ActionData objects, and the second carries the deprecated flag. After the change the one-argument call still returns those same two. getActionList(pkg, true) returns the same two as well. getActionList(pkg, false) returns only the first. A package where nothing is deprecated gives identical lists for both flag values. A package that does not exist, like the one the test probes, still yields an empty list under either value.

One edge case is a class whose only Sync methods are all deprecated. With the flag false it contributes nothing, and the addAll in the lambda simply adds an empty list. That is fine. Inherited public methods reported by getMethods are filtered by their own annotation in the same way as declared ones.

A test should pin down three things. The one-argument call must equal the two-argument call with true. Calling with false must contain no action whose annotation is deprecated, while still containing every non-deprecated one from the sample package. And false must not turn a missing package into anything other than an empty list. If the sample package has no deprecated method, a deprecated one should be added to it, so that the false case actually differs from the true case.

@@ -1,7 +1,8 @@
 /*
  * Collects action descriptions from the Sync annotations in a package by reflection. getActionList
  * takes each class that PkgScanner reports for the package, and getAllActions turns every
- * Sync-annotated public method into one ActionData. The shared path constant is built from the
+ * Sync-annotated public method into one ActionData; callers may ask for actions whose Sync
+ * annotation is marked deprecated to be left out. The shared path constant is built from the
  * working directory plus the plugins and execution folders.
  */
 package com.normelin.pluginbase.plugin.sync.service;
@@ -26,7 +27,19 @@
      */
     String path = Path.of(System.getProperty("user.dir"), "plugins", "execution").toString();
 
+    /**
+     * Collects every Sync-annotated action in the package, deprecated ones included.
+     */
     static List<ActionData> getActionList(String packageName) {
+        return getActionList(packageName, true);
+    }
+
+    /**
+     * Collects the Sync-annotated actions in the package. When includeDeprecated is false, methods
+     * whose Sync annotation is marked deprecated are left out, so only current actions are
+     * reported; when true, the result is the same as the one-argument form.
+     */
+    static List<ActionData> getActionList(String packageName, boolean includeDeprecated) {
         List<ActionData> actionDataList = new ArrayList<>();
         // Any exception from scanning or from reading annotations is printed and swallowed, so
         // callers get whatever was collected before the failure, possibly an empty list, and never
@@ -34,7 +47,7 @@
         try {
             List<Class<?>> classes = PkgScanner.getClasses(packageName);
             classes.forEach(clazz -> {
-                actionDataList.addAll(getAllActions(clazz));
+                actionDataList.addAll(getAllActions(clazz, includeDeprecated));
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,15 +55,24 @@
         return actionDataList;
     }
 
-    private static List<ActionData> getAllActions(Class<?> clazz) {
+    /**
+     * Builds one ActionData per Sync-annotated public method of the class, skipping methods whose
+     * annotation is marked deprecated unless includeDeprecated is true.
+     */
+    private static List<ActionData> getAllActions(Class<?> clazz, boolean includeDeprecated) {
         List<ActionData> actionDataList = new ArrayList<>();
         // getMethods returns only public methods, inherited ones included, in no guaranteed order,
         // so the order of the result is not fixed.
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(Sync.class)) {
+                Sync sync = method.getAnnotation(Sync.class);
+                // Deprecated actions are skipped before anything is built for them when the caller
+                // asked to leave them out.
+                if (!includeDeprecated && sync.deprecated()) {
+                    continue;
+                }
                 List<Parameter> parameters = new ArrayList<>();
-                Sync sync = method.getAnnotation(Sync.class);
                 // Parameters keep the order they are declared in the annotation; an empty
                 // parameters array gives an empty list.
                 for (int i = 0; i < sync.parameters().length; i++) {
